Code that drives the connect dialog cannot tell when the list of thermometers grows or shrinks. Devices are added and removed in work posted to the UI thread, so reading the device count straight after reporting a device can still give the old number, and nothing announces the new one. Let callers be told the current number of listed devices each time it changes, on the UI thread, once the list and guide image are up to date. Reports that leave the number unchanged should stay silent. Existing callers must keep working as they do today, without having to opt in.

The dialog takes its devices through handleBluetoothItem and removeDevice, and both hand the real work to rvDevices.post. The adapter therefore changes some time after the call returns, even when the caller is already on the UI thread, because post always queues. That is right for thread safety, but the caller loses sight of the moment the row arrives or goes.

The only thing a caller can do about the number of devices today is ask for it with getDeviceCount. OMTThermometer does compare that count with 1, so the number clearly matters to the code around the dialog. A question asked at the wrong moment gets a stale answer, though, and nothing in the dialog says when the right moment is.

Take an empty list and a caller on the UI thread that reports one new device and then reads the count. Under the present lines it gets 0, since the queued work has not run; a little later the adapter holds 1 row, the guide image is hidden, and no one outside hears of it. With the new lines the immediate read is still 0, but when the queued work runs, the listener receives 1.

I considered making the count correct at once by running the adapter work inline when the call is already on the UI thread. That would alter the order in which existing callers see things happen, and it would do nothing for calls from other threads. Blocking a background thread until the UI thread catches up would be worse. A listener called from the same posted work leaves the timing alone and gives the answer exactly when it becomes true.

The place to call it from is the end of the posted work. At present the two lambdas carry the same block: if getItemCount is above zero, hide ivGuide and show rvDevices, otherwise the reverse. Reporting the count would be one more thing to keep in step in both copies, so I move that block into one private method, onDevicesUpdated, which sets the visibilities and then reports. The visibility rules themselves are carried over unchanged.

The order inside that method is deliberate. The listener runs last, so a caller that reacts to it finds the adapter, the list and the guide image already agreeing with the number it was given. If it asks getDeviceCount from inside the callback, it gets the same value as the argument.

A scan probably reports the same thermometer many times, and the adapter probably refreshes an existing row in that case instead of adding one. I therefore do not call the listener on every report. The dialog remembers the last count it saw in reportedDeviceCount, starting at 0, and speaks only when the adapter's count differs. With one row listed, a repeated report that leaves the count at 1 makes no call, while removing that row calls the listener with 0 after the guide image has come back.

The remembered count moves on even when no listener is set. Without that, a listener attached while two devices are listed might be told of a change that happened before it arrived. As it stands, the next thing it hears is a change from two to something else. Setting it does not trigger a first call either; a caller that wants the starting value can read it, and the comment on the setter says so.

stopScan also posts work to the adapter, and whether the adapter drops rows at that point still has to be checked in its own code. Rather than rely on the answer, I have that lambda compare the count as well. If stopping leaves the rows alone, the comparison finds no difference and nothing is called. I do not touch the guide image there, because the present lines do not, and changing what a stopped scan looks like is outside this need.

Reentrancy is worth a thought, since a listener may well react by calling back into the dialog. The remembered count is stored before the listener is called, and any further add or remove is posted rather than run on the spot, so there is no nested report and no repeated one. Dismissing from inside the callback is also safe as far as this code goes, since nothing follows the call. Work that is already queued when the dialog is dismissed can still run and report a last change; I accept that, because the count it gives is still true of the list.

For existing callers nothing has to change. The public methods keep their signatures, the new listener is optional, and with none set the only extra work is reading the row count, comparing it with the remembered one and storing it when the two differ. The field is plain, like the others in this class, so the setter's comment asks for it to be used from the UI thread, where the field is also read. I also extend the comment at the head of the class and the one on getDeviceCount, so the delay behind a posted add or remove is stated where a reader of that method will look.

A test should show the dialog, set a listener, report one device, let the main looper drain and expect exactly one call with 1, with rvDevices visible and ivGuide gone at the time of the call. It should then report the same device again and expect silence if the row count stays at 1, and remove it and expect a call with 0 with the guide visible. Two more cases are worth pinning: removing an address that is not listed makes no call, and a listener set after a device has arrived hears only of the next change.

@@ -2,6 +2,8 @@
  * Shows a dialog listing the Bluetooth thermometers that callers report, with a guide image shown
  * while the list is empty. Callers feed it through handleBluetoothItem, removeDevice and stopScan.
  * Each of these posts its adapter work to the RecyclerView, so that work runs on the UI thread.
+ * A device count listener, if one is set, is told there whenever that work changes the number of
+ * rows.
  * The dialog registers on the default EventBus in onCreate, unregisters in dismiss, and rebinds
  * rows when a connection-change event arrives. It also dismisses itself when its host activity is
  * destroyed.
@@ -80,6 +82,29 @@
      * shown; a later call does not reach the adapter.
      */
     BluetoothItemAdapter.OnDeviceClickListener onDeviceClickListener;
+
+    /**
+     * Receives the number of listed devices each time it changes. Calls come on the UI thread,
+     * after the rows and the guide image have been updated.
+     */
+    public interface OnDeviceCountChangedListener {
+        void onDeviceCountChanged(int deviceCount);
+    }
+
+    OnDeviceCountChangedListener onDeviceCountChangedListener;
+    /**
+     * The row count last seen by reportDeviceCount. It is kept up to date even without a listener,
+     * so that one set later hears only of the changes that follow.
+     */
+    int reportedDeviceCount = 0;
+
+    /**
+     * May be called before or after the dialog is first shown, on the UI thread; null removes the
+     * listener. Setting it does not report the current count, which getDeviceCount returns.
+     */
+    public void setOnDeviceCountChangedListener(OnDeviceCountChangedListener onDeviceCountChangedListener) {
+        this.onDeviceCountChangedListener = onDeviceCountChangedListener;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,15 +176,7 @@
                 rvDevices != null) {
             rvDevices.post(() -> {
                 bluetoothItemAdapter.addDevice(bluetoothItem);
-                // Any row hides the guide image and shows the list; an empty list shows the guide
-                // again.
-                if (bluetoothItemAdapter.getItemCount() > 0) {
-                    ivGuide.setVisibility(View.GONE);
-                    rvDevices.setVisibility(View.VISIBLE);
-                } else {
-                    ivGuide.setVisibility(View.VISIBLE);
-                    rvDevices.setVisibility(View.GONE);
-                }
+                onDevicesUpdated();
             });
         }
     }
@@ -170,14 +187,38 @@
             rvDevices.post(() -> {
                 // Removing the last row brings the guide image back.
                 bluetoothItemAdapter.removeDevice(address);
-                if (bluetoothItemAdapter.getItemCount() > 0) {
-                    ivGuide.setVisibility(View.GONE);
-                    rvDevices.setVisibility(View.VISIBLE);
-                } else {
-                    ivGuide.setVisibility(View.VISIBLE);
-                    rvDevices.setVisibility(View.GONE);
-                }
-            });
+                onDevicesUpdated();
+            });
+        }
+    }
+
+    /**
+     * Any row hides the guide image and shows the list; an empty list shows the guide again.
+     * Runs on the UI thread, after the adapter has taken the change.
+     */
+    private void onDevicesUpdated() {
+        if (bluetoothItemAdapter.getItemCount() > 0) {
+            ivGuide.setVisibility(View.GONE);
+            rvDevices.setVisibility(View.VISIBLE);
+        } else {
+            ivGuide.setVisibility(View.VISIBLE);
+            rvDevices.setVisibility(View.GONE);
+        }
+        reportDeviceCount();
+    }
+
+    /**
+     * Passes the row count to the listener if it differs from the last one seen.
+     */
+    private void reportDeviceCount() {
+        int deviceCount = bluetoothItemAdapter.getItemCount();
+        if (deviceCount == reportedDeviceCount) {
+            return;
+        }
+        // Stored before the call, so the listener may safely call back into the dialog.
+        reportedDeviceCount = deviceCount;
+        if (onDeviceCountChangedListener != null) {
+            onDeviceCountChangedListener.onDeviceCountChanged(deviceCount);
         }
     }
 
@@ -186,6 +227,7 @@
                 rvDevices != null) {
             rvDevices.post(() -> {
                 bluetoothItemAdapter.stopScan();
+                reportDeviceCount();
             });
         }
         long now = System.currentTimeMillis();
@@ -199,7 +241,9 @@
     }
 
     /**
-     * Returns 0 before onCreate has created the adapter.
+     * Returns 0 before onCreate has created the adapter. Adds and removals are posted, so a count
+     * read right after handleBluetoothItem or removeDevice may not include them yet; a device
+     * count listener is called once they are done.
      */
     public int getDeviceCount() {
         if (bluetoothItemAdapter != null) {
